The result screen lists the sum, odd:even ratio, front and back sums, first and last digit sums, primes and neighbour count, but says nothing about consecutive numbers or about how the set is split between low and high numbers. Players check both habitually. Please show them as one more two-column row under the prime and neighbour row, for accepted sets only.

In the display branch, onCreate computes a handful of statistics from n1 to n6 and shows them as two-column rows: rll, then rll2 through rll5. Each row is a horizontal LinearLayout with rowParams. Its left cell uses params3 and its right cell uses params4, and both cells use the custombutton2 background. The odd count is computed just before the rows, and NEvenRate is derived as 6 - NOddRate. Nothing counts adjacent numbers, and nothing counts how many numbers fall in the lower or upper half of the range. Both are cheap to derive from the six fields the branch already has.

I compute both right after NEvenRate, where the other per-set counts live. I gather n1 to n6 into a small local array. For the consecutive count I compare every pair i < j and count the pairs whose difference is exactly 1. I use pairs rather than neighbours in input order because the fields keep the order they had in the input, which might not be sorted. Comparing all pairs gives the right answer either way. For the split I count numbers up to 22 as low and derive the high count as 6 minus that, mirroring NOddRate and NEvenRate. Balls run up to 45, so 22 is the last number of the lower half. I keep these as locals rather than public fields so that nothing LottoNetTask or the click listeners read changes.

The new row goes after rll5 and before the "누적행 끝" marker. It copies the existing row pattern exactly: a rll6 LinearLayout with rowParams, a left TextView with params3 and a right one with params4, 18 dip white centred text, and custombutton2. Reusing params3 and params4 keeps the comment about them true, since they are still reused for every two-column row. The rejected branch (n6 == -1) never reaches this code, so that screen is unchanged. The included and excluded sections and the button row simply appear one row lower.

Take the example set 3, 11, 25, 30, 38, 42. Today the last statistic row reads "소수 : 2" and "이웃수 : …", and nothing follows it. With the new row it also shows "연번 : 0", because no two numbers differ by 1, and "저고 비율 : 2:4", because 3 and 11 are at most 22 and the other four are higher. For 7, 8, 9, 20, 23, 44 the pairs (7,8) and (8,9) give "연번 : 2". The low count is 4 (7, 8, 9, 20), so the row shows "저고 비율 : 4:2".

On edge cases: a number repeated in the input would be paired with each neighbour of each copy, so 5, 5, 6 counts two pairs. The input is a generated set and should not repeat, so I leave that as is. The boundary matters for the split: 22 counts as low and 23 as high. A test should pin down that boundary, the two example sets above, and that an unsorted input such as 9, 3, 8 still counts one consecutive pair.

@@ -450,6 +450,20 @@
 			// 짝수 갯수
 			int NEvenRate = 6 - NOddRate;
 
+			// 연번 쌍의 개수와 저고 비율 (22 이하를 저번호로 본다)
+			int[] nums = {n1, n2, n3, n4, n5, n6};
+			int NConsecutive = 0;
+			int NLowRate = 0;
+			for(int i = 0; i < nums.length; i++) {
+				if(nums[i] <= 22)
+					NLowRate++;
+				for(int j = i + 1; j < nums.length; j++) {
+					if(Math.abs(nums[i] - nums[j]) == 1)
+						NConsecutive++;
+				}
+			}
+			int NHighRate = 6 - NLowRate;
+
 			LayoutParams cc = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			cc.setMargins(0, 0, 0, (int) (2 * dh));
@@ -878,6 +892,38 @@
 			tv.setBackgroundResource(R.drawable.custombutton2);
 			rll5.addView(tv);
 			
+			LinearLayout rll6 = new LinearLayout(this);
+			rll6.setOrientation(LinearLayout.HORIZONTAL);
+			
+			rll6.setLayoutParams(rowParams);
+			rl1.addView(rll6);
+
+			// 연번
+			tv = new TextView(this);
+			tv.setGravity(Gravity.CENTER);
+			
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
+
+			tv.setText("연번 : " + String.valueOf(NConsecutive));
+
+			tv.setLayoutParams(params3);
+			tv.setBackgroundResource(R.drawable.custombutton2);
+			rll6.addView(tv);
+
+			// 저고 비율
+			tv = new TextView(this);
+			tv.setGravity(Gravity.CENTER);
+			
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18);
+
+			tv.setText("저고 비율 : " + NLowRate + ":" + NHighRate);
+
+			tv.setLayoutParams(params4);
+			tv.setBackgroundResource(R.drawable.custombutton2);
+			rll6.addView(tv);
+
 			// 누적행 끝 ---------------------------------------------------------------------------------
 
 			ViewGroup.LayoutParams Includecc = new ViewGroup.LayoutParams( LayoutParams.MATCH_PARENT, (int) (5 * dh));
